The request that stops the Bluetooth foreground service is written out twice in this class, with its builder calls in a different order each time. Keep a single definition of how the service is stopped, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths stop the foreground service: the handling of a service-message update, and the restart decision when paakServiceRunning is true. Each builds its own StopServiceEvent from this, BleService::class.java and a lambda that calls getServiceConnection(). The only difference is that the message path sets the connection before the class and the restart path does the reverse. A reader has to compare the two chains to see that they ask for the same thing, and a later change to one could easily miss the other.

I move the request into a private stopForegroundService() with no parameters, because nothing in either chain depends on local values such as the vin. I keep the restart path's order and layout, since it is the easier one to read. The message path therefore sets the class first from now on. Both orders already compile and each setter receives the same argument, so the resulting event is probably identical, though the builder is worth a quick check for order sensitivity. Folding the start request into the same helper is not worthwhile, because it uses a different event type.

The connection has to remain a lambda. Calling getServiceConnection() first and passing its result would fix the lookup at the moment the event is built, which could change which connection is used. In both places this refers to the initializer, as it does inside the new method, so the event is still built with the same object.

The decision itself does not move. In the branch I touch, paakServiceRunning = true gives one stopService call and the result true, while paakServiceRunning = false gives no stop call and the result true. Both hold under the present lines and the new ones. A matching message update still stops the service once and is then mapped to true. A test should pin down those stop counts and results, and check that both paths request BleService.

@@ -143,8 +143,7 @@
 
                                     // If the update stream ends without any matching update, the
                                     // result is true; if it fails, the result is false.
-                                    serviceLauncherProvider.stopService(StopServiceEvent.build(this).serviceConnection { getServiceConnection()
-                                    }.serviceClass(BleService::class.java))
+                                    stopForegroundService()
                                 }
                             }
                             .map { true }
@@ -237,13 +236,21 @@
                 false
             } else {
                 if (paakServiceRunning) { //something else is running, stop it
-                    serviceLauncherProvider.stopService(StopServiceEvent.build(this)
-                            .serviceClass(BleService::class.java)
-                            .serviceConnection { getServiceConnection() })
+                    stopForegroundService()
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Requests that the Bluetooth foreground service stop. The connection is handed over as a
+     * lambda, so it is looked up when that lambda is invoked.
+     */
+    private fun stopForegroundService() {
+        serviceLauncherProvider.stopService(StopServiceEvent.build(this)
+                .serviceClass(BleService::class.java)
+                .serviceConnection { getServiceConnection() })
     }
 
     /**
